The refund progress screen shows nothing at all in the step list when a refund has no steps yet. A freshly submitted refund, or one whose response carries no steps, leaves a blank area under the amount and the state. The user cannot tell whether the progress is still loading or whether there is simply nothing to show. Once the response has arrived and has no steps, the list should show a short, centred message saying there is no refund progress yet. While the request is still running, the list should stay blank as it does today.

Today onCreate creates the StepAdapter over the steps field, binds it to rv_step and then starts the refund flow request. On success, showFlow sets the money and status texts, clears steps, copies bean.steps in when they are not null, and calls notifyDataSetChanged. If bean.steps is null or an empty list, the adapter ends up with zero items and rv_step draws nothing. The screen gives no sign of whether that emptiness means "no steps" or "not loaded yet". This screen is also opened right after a refund is submitted and from the single class detail screen with a lesson id. In those cases an empty step list is quite likely, so the gap is a real one.

BaseQuickAdapter already supports an empty view. It keeps its own container, and when the data list is empty and an empty view has been set, it draws that view in place of the rows. I want to use that instead of toggling the visibility of a separate view. The layout is not something I want to touch for this, and the adapter's mechanism already follows every notifyDataSetChanged call that showFlow makes.

Timing is the one real decision. If I set the empty view in onCreate, right after bindToRecyclerView, the placeholder would appear at once, while the request is still in flight. It would then claim "no progress" during the loading period, which is exactly the confusion I am trying to remove. So in onCreate I only build the view and keep it in a field. It gets attached to the adapter inside showFlow, which runs only for a successful response. Before that, the list stays blank as it does now. After that, an empty steps list shows the message, and a non-empty one shows the rows as before.

showFlow can run more than once in principle, for example if the retrying observable delivers again. Calling setEmptyView repeatedly with the same view is harmless: the adapter clears its empty container and adds the view again, and it only inserts the container once. So I do not need a separate flag to guard it.

The view itself is a plain TextView built in code with mContext, which the file already uses for the layout manager. It is centred with Gravity.CENTER, padded by 32dp worked out from the display density, set at 14sp through TypedValue, and given a grey colour from Color.parseColor. That way it reads as a hint and not as data. The text is "暂无退款进度", to match the Chinese title the screen already sets. I build it in a small private helper so that onCreate keeps its current shape. This needs new imports for Color, TypedValue and Gravity.

Two examples make the change concrete. Say the response has money_text "¥120.00", status_text "退款中" and steps null. Today the two texts appear and the list area stays empty. With the change, the same two texts appear and the list shows the grey, centred "暂无退款进度". Now say the response has two steps. Today the list shows two rows with title and time. After the change it shows the same two rows, because the adapter only draws the empty view when there are no items.

Nothing a caller relies on changes. createIntent keeps its signature and the "order_num" extra, and the money and status texts are set exactly as before. The comment in showFlow about null steps leaving the list empty stays true, but I will extend it to mention the placeholder. The comment about starting the request after binding still holds, because showFlow now also attaches the empty view to the bound adapter.

A Robolectric test of this screen, which already builds the activity with "DD0900", could pin this down. It should check that before any response the adapter reports no empty view count. After a response with no steps, rv_step should hold exactly one child whose text is the placeholder. After a response with steps, the rows should be shown and no placeholder.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,11 @@
      */
     List<RefundFlowBean.Step> steps = new ArrayList<>();
     StepAdapter adapter;
+    /**
+     * Placeholder drawn in the step list when a loaded flow has no steps. It is attached only once
+     * the first result arrives, so the list stays blank while the request is still running.
+     */
+    TextView emptyView;
 
     /**
      * Builds the intent with the "order_num" extra this screen reads; OrderRefundActivity opens it
@@ -63,6 +71,7 @@
         adapter = new StepAdapter(steps);
         rv_step.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.bindToRecyclerView(rv_step);
+        emptyView = createEmptyView();
         // The request starts after the adapter is bound, because showFlow refreshes it.
         new RetryingObservable<>(ApiClient.create(UserAPIService.class).getRefundFlow(getIntent().getStringExtra("order_num")))
                 .subscribe(this::showFlow);
@@ -75,11 +84,27 @@
         tv_money.setText(bean.money_text);
         tv_status.setText(bean.status_text);
         steps.clear();
-        // Null steps leave the list empty after the clear.
+        // Null steps leave the list empty after the clear, and the placeholder then shows instead.
         if (bean.steps != null) {
             steps.addAll(bean.steps);
         }
+        // Attached only now, so "no steps" is told apart from "still loading".
+        adapter.setEmptyView(emptyView);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the "no progress yet" hint for the step list: centred, padded and grey.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setText("暂无退款进度");
+        return view;
     }
 
     class StepAdapter extends BaseQuickAdapter<RefundFlowBean.Step, BaseViewHolder> {
